A host app that listens for single-card requests learns when a request starts and how it ends, but not how long it took. To measure card load latency it has to keep its own clock and pair each start with its result. It can get that pairing wrong, because repeat requests are dropped silently.

Every success and failure the listener receives should report the time since the request was sent, in milliseconds, under the key `request_duration_ms`. Failures that now arrive with a null map would then carry a map holding that value.

Today `request` sets `requesting`, calls `params.mListener.onDPRequestStart(null)` and hands a `CardResponseCallback` to `RequestManager`. The outcome comes back through `notifyRequestFail` or `notifyRequestSuccess`. None of these keeps any notion of time. The success maps hold req_id, group_id, title, video_duration, video_size, category and sometimes author_name. The failure map holds only req_id, or is null when there is no response. So nothing tells the listener how long the round trip took.

The presenter is the one object that sees both ends of a request, so it is the natural place to measure. I will record a start stamp in `request` right after `onDPRequestStart` and just before `requestSingleCard`. That way the time spent in the listener's own start handler is not counted. The stamp is set only on the path that really starts a request. A null callback or an in-flight request returns early and leaves it alone, so a dropped repeat cannot reset the clock of the request that is still running.

For the clock I use `System.nanoTime()` rather than `currentTimeMillis()`. Wall-clock time can jump when the device clock is adjusted, and an elapsed interval should not depend on that. `nanoTime` can legitimately be zero or negative, so I cannot treat a zero stamp as "never started". A separate `requestStarted` boolean carries that instead. A small private helper turns the stamp into milliseconds. It returns -1 when no request has been started, which only happens if something calls a notify method directly, as a test might. It also clamps any negative result to 0 as a safety net.

The value appears under one key, `request_duration_ms`, held in a private constant so the three places that write it cannot drift apart. The `_ms` suffix matters because the maps already carry `video_duration`, which is about the video, not the request. A listener should not confuse the two.

The less obvious part is the failure paths that pass a null map today. There are three: `notifyRequestFail` with a null response, and the two NO_DATA branches in `notifyRequestSuccess` (null response, and null or empty video list). If I left them null, the duration would be missing exactly when a slow or empty request most needs explaining. So each of them now passes a map containing only `request_duration_ms`. A listener that tests `map == null` to detect "no response" will see a map instead. The task states this, and such a listener can check for `req_id` instead. `notifyRequestFail` with a response still puts req_id in as before, now alongside the duration. I rewrite the comment above that branch, which currently promises a null map, so it stays true.

In `notifyRequestSuccess` the two NO_DATA branches repeat the same long call. I move that into a private `notifyNoData(long)` helper that builds the duration map. I compute the duration once at the top of the listener branch, so every map in one success list carries the same value rather than values a few microseconds apart. The per-item loop gains one `put` next to req_id, and its comment now mentions that the duration is repeated like req_id. The fresh-map-per-item logic and the author_name condition stay untouched. The NO_DATA failures do not gain req_id even when a response exists. That would be a separate change, and the task asks only for timing.

I considered computing the duration inside `CardResponseCallback` and passing it into the notify methods. That would change the signatures the callback relies on and split the timing across two classes. Keeping it in the presenter leaves the callback's calls to `notifyRequestFail(code, message, response)` and `notifyRequestSuccess(data)` compiling and behaving as today, apart from the added key. Setup still goes through `setParams` and `requestCard` unchanged.

Two examples. Say the request is stamped at nanoTime 5,000,000,000 and the callback arrives at 5,250,000,000. If the response is null and reaches `notifyRequestFail(code, tips, null)`, the listener currently gets a null map. After the change it gets {request_duration_ms=250}. If instead `notifyRequestSuccess` receives a response with req_id "r1" and two videos, today the listener gets two maps with req_id "r1" and their own group_ids. After the change each of those maps also has request_duration_ms=250.

Edge cases. Calling a notify method with no prior request yields -1 rather than a huge bogus number computed from a zero stamp. A second request after the first completes overwrites the stamp, so its duration starts fresh. Because `requesting` blocks overlapping requests, there is never more than one live stamp to confuse. The stamp is not cleared after completion, since `requesting` is cleared by the callback rather than here. That is harmless because the next real request always rewrites it.

A test should pin down several things:
- a failure with a null response produces a non-null map whose only key is `request_duration_ms`;
- a failure with a response has both req_id and the duration;
- an empty video list yields NO_DATA with the duration map;
- every map in a multi-item success shares the same non-negative duration;
- notifying without any request reports -1;
- a request dropped because one is in flight does not reset the measured time.

@@ -24,6 +24,11 @@
     boolean requesting = false;
     int position = 0;
     DPWidgetVideoSingleCardParams params;
+    // Key under which the listener receives how long the latest request took, in milliseconds.
+    private static final String KEY_REQUEST_DURATION = "request_duration_ms";
+    // Monotonic start stamp of the latest request that was actually sent.
+    private long requestStartNanos = 0;
+    private boolean requestStarted = false;
 
     public void requestCard(IDPWidgetFactory.Callback callback) {
         request(true, callback);
@@ -45,6 +50,9 @@
         if (params != null && params.mListener != null) {
             params.mListener.onDPRequestStart(null);
         }
+        // Stamp after the start notification so the listener's own work is not measured.
+        requestStartNanos = System.nanoTime();
+        requestStarted = true;
         RequestManager.getInstance().requestSingleCard(new CardResponseCallback(this, callback));
     }
 
@@ -58,35 +66,37 @@
 
     final void notifyRequestFail(int code, String tips, VideoResponse response) {
         if (params != null && params.mListener != null) {
-            // With no response the listener gets a null map; otherwise the map holds only req_id.
-            if (response == null) {
-                params.mListener.onDPRequestFail(code, tips, null);
-            } else {
-                Map<String, Object> map = new HashMap<>();
+            // The listener always gets a map with the request duration; req_id is added only when
+            // there is a response.
+            Map<String, Object> map = new HashMap<>();
+            map.put(KEY_REQUEST_DURATION, requestDurationMillis());
+            if (response != null) {
                 map.put("req_id", response.getReqId());
-                params.mListener.onDPRequestFail(code, tips, map);
             }
+            params.mListener.onDPRequestFail(code, tips, map);
         }
     }
 
     void notifyRequestSuccess(VideoResponse response) {
         if (params != null && params.mListener != null) {
+            long duration = requestDurationMillis();
             if (response == null) {
                 // A missing response, or a null or empty video list, is reported to the listener
-                // as a NO_DATA failure rather than a success.
-                params.mListener.onDPRequestFail(ErrorMessages.NO_DATA, ErrorMessages.getMessage(ErrorMessages.NO_DATA), null);
+                // as a NO_DATA failure rather than a success, with a map holding the duration.
+                notifyNoData(duration);
             } else {
                 List<VideoItem> items = response.getVideoList();
                 if (items == null || items.isEmpty()) {
-                    params.mListener.onDPRequestFail(ErrorMessages.NO_DATA, ErrorMessages.getMessage(ErrorMessages.NO_DATA), null);
+                    notifyNoData(duration);
                 } else {
                     List<Map<String, Object>> list = new ArrayList<>();
                     Map<String, Object> map = new HashMap<>();
-                    // One map per video, each repeating req_id: two videos yield two maps with the
-                    // same req_id and their own group_id; author_name is added only when the item
-                    // has a user.
+                    // One map per video, each repeating req_id and the request duration: two videos
+                    // yield two maps with the same req_id and duration and their own group_id;
+                    // author_name is added only when the item has a user.
                     for (VideoItem item : items) {
                         map.put("req_id", response.getReqId());
+                        map.put(KEY_REQUEST_DURATION, duration);
                         map.put("group_id", item.getGroupId());
                         map.put("title", item.getTitle());
                         map.put("video_duration", item.getVideoDuration());
@@ -106,4 +116,21 @@
             }
         }
     }
+
+    private void notifyNoData(long duration) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_REQUEST_DURATION, duration);
+        params.mListener.onDPRequestFail(ErrorMessages.NO_DATA, ErrorMessages.getMessage(ErrorMessages.NO_DATA), map);
+    }
+
+    /**
+     * Milliseconds since the latest request was sent, or -1 when no request has been sent yet.
+     */
+    private long requestDurationMillis() {
+        if (!requestStarted) {
+            return -1;
+        }
+        long elapsed = (System.nanoTime() - requestStartNanos) / 1000000L;
+        return elapsed < 0 ? 0 : elapsed;
+    }
 }
